The default selector is only a fail-safe when the server sends no weights at all. If the server's weights leave nothing the adaptor can actually perform, calls to performSelector show nothing. That happens when every count is zero or negative, or when some method names are misspelled or not yet supported. A missing count also throws out of performSelector. A bad server config should never silence the ad slot or crash the caller. When the weights yield nothing usable, the adaptor's default selector should apply. Names the adaptor lacks should never end a call empty-handed.

Today buildSelector decides between two sources up front. If `mData.config.selectors` is empty, it copies `mAdaptor.defaultSelector()`. Otherwise it repeats each key by its count. The fail-safe is keyed on the map being empty, not on the resulting list being empty. So a non-empty map that contributes no slots goes straight through, and performSelector gets nothing to work with.

The first case is counts that are all zero or negative. The loop `for (int i = 0;i < count;i++)` adds nothing, as its own comment says. Take a config of {performBead=0}. The map is not empty, so the else branch runs and returns an empty list. In performSelector, `mSelector.isEmpty()` triggers a rebuild that is again empty. The while loop never runs, and the call returns having shown nothing. This repeats on every call until the server changes its answer.

The second case is a method name the adaptor does not have. performSelector drops such a key with a `continue` and tries the next slot. That only helps while other slots remain behind it. Take {performBead=3, performFoo=1}, where the unknown name happens to be shuffled to the end: [performBead, performBead, performBead, performFoo]. Three calls invoke performBead. On the fourth call the loop removes performFoo, finds no method, continues, finds the list empty and exits. That call shows nothing. A config made only of unknown names shows nothing on every call.

The third case is a null count. `int count = entry.getValue();` unboxes it, and a null there throws a NullPointerException out of buildSelector. performSelector does not catch it, so it reaches the splash code that calls `mSelector.performSelector()`. I treat a missing count like zero. That keeps it consistent with how non-positive counts already behave.

The fix is to build the weighted list first and then test what came out. Each config key is checked against the adaptor before it gets any slots. If the resulting list is empty, for whatever reason, the default selector fills it. So an empty map, all-zero or negative weights, missing counts and all-unknown names end up in the same place: the defaults the adaptor already provides. The default entries go through the same check. That way a stale name in the defaults cannot leave a call empty either.

For the check I add a small private helper. It performs the same lookup performSelector uses, `mAdaptor.getClass().getMethod(key)`, and reports whether it succeeds. Any exception counts as not performable. That covers NoSuchMethodException, a SecurityException, and the NullPointerException a null key would cause. I log the unknown name at debug level with the text performSelector already uses, so a misconfigured server stays diagnosable.

An alternative would be for performSelector to rebuild from the defaults once it notices it drained the list without invoking anything. That mixes two sources inside one cycle and adds a retry path. It also does not fix the null-count crash or the all-zero case any earlier than building does. Filtering at build time keeps performSelector's contract intact: one invocation per call, consuming one slot. It also means every slot in the cycle maps to a real method.

The default list used to be copied with `new ArrayList<String>(...)`. It is now copied element by element into the fresh list, so the adaptor's own list is still never shuffled or shortened. I keep the NoSuchMethodException handling in performSelector as a guard, and only adjust its comment, since buildSelector now leaves such names out. Shuffling, the rebuild-when-used-up behaviour and the rule that a throwing method still uses up its slot stay as they are. The server format and the saved Data are untouched.

With the new lines, {performBead=0} yields the adaptor's default list, shuffled. {performBead=3, performFoo=1} yields three performBead slots, so every call in the cycle shows something. {performBead=null} no longer throws and falls back to the defaults. A normal config such as {performBead=3, performAid=1} builds exactly the same four slots as before, assuming both are public no-argument methods on the adaptor, as the splash adaptor probably provides. An empty config still gives the default selector, so resetting `mData.config` to a fresh Config and calling performSelector behaves as it does now. One difference a caller can notice: a default selector containing names the adaptor lacks now has those names dropped before shuffling rather than skipped at call time.

Tests should pin down several things. A config whose counts are all zero should invoke a default method on the first call. A config mixing one known and one unknown name should invoke the known method on every call for a whole cycle. A null count should not throw. It is also worth checking that after a fallback the adaptor's own default list is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Picks one adaptor method per call from a shuffled, weighted list. The weights come from a server
- * and are refetched at most every thirty seconds.
+ * and are refetched at most every thirty seconds. Names the adaptor cannot perform are left out,
+ * and when the server weights leave nothing to perform the adaptor's default selector is used.
  */
 public class RemoteSelector {
 //::localizable@start::
@@ -107,32 +108,45 @@
 	 * セレクタを構築する
 	 */
 	protected List<String> buildSelector() {
-		List<String> selector;
-		
-		// フェイルセーフ、空のセレクタの場合はデフォルトセレクタを設定
-		if (mData.config.selectors.isEmpty()) {
-			// Copied so that shuffling and the removals in performSelector never change the
-			// adaptor's list.
-			selector = new ArrayList<String>(mAdaptor.defaultSelector());
-		}else{
-			selector = new ArrayList<String>();
-			
-			// 指定された値を元にセレクタを構築する
-			Set<Map.Entry<String, Integer>> set = mData.config.selectors.entrySet();
-			Iterator<Map.Entry<String, Integer>> it = set.iterator();
-			while(it.hasNext()){
-				Map.Entry<String, Integer> entry = it.next();
-				
-				String method = entry.getKey();
-				
-				// 個数
-				int count = entry.getValue();
-				// Weighting works by repetition: {performBead=3, performAid=1} gives four slots,
-				// three of them performBead. A count of zero or less adds nothing.
-				for (int i = 0;i < count;i++) {
+		List<String> selector = new ArrayList<String>();
+		
+		// 指定された値を元にセレクタを構築する
+		Set<Map.Entry<String, Integer>> set = mData.config.selectors.entrySet();
+		Iterator<Map.Entry<String, Integer>> it = set.iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Integer> entry = it.next();
+			
+			String method = entry.getKey();
+			
+			// A name the adaptor cannot perform would only end a call with nothing shown.
+			if (!isPerformable(method)) {
+				Log.d(LOG_TAG,  "can't found RemoteSelector method:"+method);
+				continue;
+			}
+			
+			// 個数
+			Integer count = entry.getValue();
+			// A missing count adds nothing, like zero.
+			if (count == null) {
+				continue;
+			}
+			// Weighting works by repetition: {performBead=3, performAid=1} gives four slots,
+			// three of them performBead. A count of zero or less adds nothing.
+			for (int i = 0;i < count;i++) {
+				selector.add(method);
+			}
+		}
+		
+		// フェイルセーフ、実行できるメソッドが無い場合はデフォルトセレクタを設定
+		// This covers an empty map as well as weights that are all zero, negative, missing or unknown.
+		if (selector.isEmpty()) {
+			// Copied element by element so that shuffling and the removals in performSelector
+			// never change the adaptor's list.
+			for (String method : mAdaptor.defaultSelector()) {
+				if (isPerformable(method)) {
 					selector.add(method);
 				}
-			}			
+			}
 		}
 		
 		// シャッフルする
@@ -158,8 +172,8 @@
 			
 			// リフレクションでメソッドを取得
 			try {
-				// Only public no-argument methods are found. An unknown key is dropped and the
-				// next slot is tried.
+				// Only public no-argument methods are found. buildSelector already leaves out
+				// unknown keys; should one appear anyway it is dropped and the next slot is tried.
 				method = mAdaptor.getClass().getMethod(key);
 			} catch (NoSuchMethodException noe) {
 				Log.d(LOG_TAG,  "can't found RemoteSelector method:"+key);
@@ -175,6 +189,19 @@
 			
 			// A slot counts as used even when the invoked method throws.
 			break;
+		}
+	}
+	
+	/**
+	 * アダプタが呼び出せるメソッドか判定
+	 */
+	private boolean isPerformable(String key) {
+		try {
+			// Same lookup as performSelector: only public no-argument methods count.
+			mAdaptor.getClass().getMethod(key);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
